Cleaning up unused styles and stickers is fragile. If one style fails to delete, the expired styles after it are skipped and the view model never refreshes, even though other styles are already gone. That style can also stay marked as downloaded with files missing. One bad sticker directory stops the rest, and a sticker pipeline error has no handler. A run with no expired styles logs a bogus error. Each failure should be logged and affect only its own item, the other cleanup should still start, and the refresh should follow any run that attempted styles.

The cleanup promises two independent pipelines, one for styles and one for sticker assets, but the code lets a single failure spread in several ways. The common cause is that exceptions are handled only at the outer edge of a whole batch, or not handled at all. I want each failure to stop at the item that produced it, and what is left behind after a failure to be something the app can live with.

The style pipeline shows the problem most clearly. Every expired style becomes a Single from fromCallable, and Single.zip combines them on Schedulers.io(). The callables are synchronous, so zip runs them one after another on that thread. When one of them throws, zip signals the error and disposes itself, and it does not subscribe to the sources that are still waiting. The success callback never runs, so refreshStyles is not called either.

Take three expired styles A, B and C, where deleting B throws. Today A is deleted and saved, B fails, C is never attempted, and the view model keeps showing whatever it held for A. With the new code A is handled, the exception from B is caught and logged, C is handled as well, and zip completes normally. refreshStyles then runs once for the whole batch.

The same pipeline mishandles the most ordinary case. With no expired styles the list given to zip is empty, and zip answers with NoSuchElementException. The existing comment even says that logDeleteError runs as a result. Having nothing to clean up is not an error, and a warning with a stack trace for it hides the warnings that matter. The new code checks the filtered list first and returns when it is empty, without a log entry and without a refresh.

That early return needs some care. Today even an empty run stores its new subscription in pendingStyleDisposable, and storing a subscription there disposes the one before it. If I simply returned, an earlier run could keep going where it is cancelled now. I therefore call pendingStyleDisposable.a(null) before returning, the same call that cancelPendingDeletion uses, so the newest request still replaces the older one.

For isolating the failures I considered a single callable that loops over all the expired styles. It would make the zip and the zipper unnecessary, but it would weaken cancellation. With separate sources, zip checks between two of them whether it has been disposed, so cancelling stops the batch at the next style. A plain loop inside one callable would carry on unless it did its own checking. Keeping zip and catching exceptions inside each callable, in tryDeleteStyle, preserves that behaviour with less code.

The order inside deleteStyleFiles matters once failures are survivable. At present the directory is deleted first, and only then is the item set to INITIAL, marked not downloaded and written through the DAO. If deleteDirectory throws halfway, or the process dies there, some files are gone while the saved record still says the style is downloaded. Catching the exception alone would leave that broken style in place and merely make it quieter.

I therefore save the reset first and delete the directory afterwards. If the directory deletion fails, the style is recorded as not downloaded and some files remain on disk, which wastes space but misleads nobody. The expiry filter looks only at the category and the age, not at the downloaded flag, so a later run picks the same style up again as long as its last used time is still old. If the DAO update fails instead, the files have not been touched and the saved record still matches them.

This order also decides when to refresh. I thought about counting the successful deletions and refreshing only when the count is above zero, but a failed style can already have been reset in memory by the time its directory deletion throws. If B were the only expired style, a count of zero would skip the refresh although the state of B has changed. Refreshing after every run that attempted at least one style is simpler and covers that case, and the comment on clearStyleCache has to say so.

On the sticker side, deleteStickerFiles loops over the expired assets and calls FileDeleter.deleteDir for each. By then the rows have already been removed from the status table, so the loop is the last point at which these directories are known. If the first of four directories throws, the other three stay on disk with no row that leads back to them, and observer.onComplete() is never reached. A try block inside the loop means that only the failing directory can be left behind, and the observer always receives its completion after an ordinary exception.

I keep the rows going before the directories. The reverse order would let a failed directory keep its row and be retried, which is attractive, but an interruption between the two steps would then leave a ready asset whose files are missing. A leaked directory is the milder result. It does mean that a sticker directory which fails to delete is not retried by a later run, and I accept that limit here.

The sticker pipeline also ends in a bare subscribe(). In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and sent to the global error handler, which by default crashes an Android app. A failing database read or row deletion should not do that to a background cleanup. Passing an error callback that calls logDeleteError treats it the way the style pipeline treats its own errors, and the completion callback has nothing to do.

One coupling remains in deleteUnusedContent, where both pipelines start inside one try block. If deleteUnusedStyles throws while it is being set up, deleteUnusedStickers is never called, which contradicts the independence described at the top of the file. I move the try block into a small startPipeline helper and use it once per pipeline, with the same Logger4 call and the same arguments. I catch Exception rather than Throwable everywhere, as the existing code does, so a serious Error still goes to the pipeline's own error callback or escapes the starting code as before.

Tests should pin down the mixed case first: with three expired styles and the middle one failing, the other two are reset and deleted, and refreshStyles is called exactly once. A run without expired styles should neither log nor refresh. A style whose directory deletion throws should already be saved as not downloaded. For stickers, one throwing directory should not prevent the others from being deleted, an error from the status table should reach the log instead of the global handler, and an exception while starting the style pipeline should still let the sticker pipeline start. The singletons used here probably make some of this awkward to set up, so replacing the DAO and the file helpers in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Removes downloaded styles and sticker assets that have gone unused for more than 14 days.
  * deleteUnusedContent takes one timestamp and starts two independent background pipelines. In the
- * first, default-category styles are deleted from disk, reset to not downloaded and saved, and
- * then the view model refreshes. In the second, ready sticker assets that the selected style does
- * not use are removed from the asset status table and their directories deleted. Each pipeline's
- * subscription is kept in its own SerialDisposable, and cancelPendingDeletion targets both.
+ * first, default-category styles are reset to not downloaded and saved, their files are deleted
+ * from disk, and then the view model refreshes. In the second, ready sticker assets that the
+ * selected style does not use are removed from the asset status table and their directories
+ * deleted. An exception from one style or one sticker directory is logged, and the remaining
+ * items are still handled. Each pipeline's subscription is kept in its own SerialDisposable, and
+ * cancelPendingDeletion targets both.
  */
 package unnamed
 
@@ -40,11 +42,17 @@
     fun deleteUnusedContent(styleViewModel: StyleViewModel) {
         val now = System.currentTimeMillis()
 
-        // Only exceptions thrown while building and subscribing the pipelines land here. Failures
-        // later in the style pipeline go to logDeleteError instead.
+        // The pipelines are started separately, so a failure to start one does not hold back the
+        // other.
+        startPipeline { deleteUnusedStyles(styleViewModel, now) }
+        startPipeline { deleteUnusedStickers(styleViewModel, now) }
+    }
+
+    private fun startPipeline(start: () -> Unit) {
+        // Only exceptions thrown while building and subscribing a pipeline land here. Failures
+        // later in either pipeline go to logDeleteError instead.
         try {
-            deleteUnusedStyles(styleViewModel, now)
-            deleteUnusedStickers(styleViewModel, now)
+            start()
         } catch (e: Exception) {
             Logger4.logException(e, "ContentDeletion", "deleteUnused")
         }
@@ -64,7 +72,10 @@
                     collectExpiredStickers(now, activeAssets, statuses)
                 }
                 .u(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { logDeleteError(it) }
+                )
         )
     }
 
@@ -95,7 +106,13 @@
         // Each directory path is built from the asset id and its version converted to Int.
         observer.onSubscribe(Disposables.empty())
         statuses.forEach { s ->
-            FileDeleter.deleteDir(File(StickerItemHelper.getLensAssetDirPath(s.assetId(), s.assetVersion().toInt())))
+            // The table rows are already gone, so a directory skipped here would not be found by a
+            // later run. One failure must not stop the rest.
+            try {
+                FileDeleter.deleteDir(File(StickerItemHelper.getLensAssetDirPath(s.assetId(), s.assetVersion().toInt())))
+            } catch (e: Exception) {
+                logDeleteError(e)
+            }
         }
         observer.onComplete()
     }
@@ -106,13 +123,22 @@
         val styles = HashMap<String, StyleItem2>()
         styles.putAll(styleViewModel.styleItemMap())
 
+        val expired = styles.values.filter { item ->
+            item.categoryCode() == StyleCategory.DEFAULT.code() && isStyleExpired(now, item)
+        }
+
+        // Without sources zip would signal NoSuchElementException, so a run with nothing to delete
+        // ends here. It still replaces an earlier run, as storing a new subscription does.
+        if (expired.isEmpty()) {
+            pendingStyleDisposable.a(null)
+            return
+        }
+
         // Each expired style becomes its own Single, and zip runs them all while ignoring their
-        // results. If nothing has expired, zip gets no sources and signals NoSuchElementException,
-        // so logDeleteError runs and refreshStyles is skipped.
-        styles.values.filter { item ->
-            item.categoryCode() == StyleCategory.DEFAULT.code() && isStyleExpired(now, item)
-        }.map { item ->
-            Single.fromCallable { deleteStyleFiles(item) }
+        // results. tryDeleteStyle catches exceptions itself, because an error from one source
+        // would make zip drop the sources after it.
+        expired.map { item ->
+            Single.fromCallable { tryDeleteStyle(item) }
         }.let { singles ->
             Single.zip(singles, ::ignoreDeleteResult).subscribeOn(Schedulers.io())
         }.let { deleteResult ->
@@ -125,16 +151,28 @@
         }
     }
 
+    /**
+     * Deletes one style and logs a failure instead of passing it on to the other styles.
+     */
+    private fun tryDeleteStyle(item: StyleItem2) {
+        try {
+            deleteStyleFiles(item)
+        } catch (e: Exception) {
+            logDeleteError(e)
+        }
+    }
+
     private fun deleteStyleFiles(item: StyleItem2) {
+        // The item is reset to INITIAL, marked not downloaded and written back through the style
+        // DAO before its files go. If the deletion then fails, the style does not pass for
+        // downloaded while some of its files are missing.
+        item.updateState(StyleCategory.State.INITIAL)
+        item.updateDownloaded(false)
+        AppGraph.getInstance().styleDao().update(item)
+
         DirectoryUtils.deleteDirectory(
             "${PlatformUtils.getStorageRootPath()}/style/" + "/" + item.directoryName()
         )
-
-        // Once the files are gone, the item is reset to INITIAL, marked not downloaded and written
-        // back through the style DAO.
-        item.updateState(StyleCategory.State.INITIAL)
-        item.updateDownloaded(false)
-        AppGraph.getInstance().styleDao().update(item)
     }
 
     /**
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Runs only after every style deletion has succeeded.
+     * Runs once every expired style has been attempted. A style whose deletion failed may already
+     * be reset to not downloaded, so the view model refreshes after failures as well.
      */
     private fun clearStyleCache(styleViewModel: StyleViewModel, unit: Unit) {
         styleViewModel.refreshStyles()
